When the multi-screen live wallpaper is active but its provider reports lock support as off, `LockWallpaperLove` contradicts itself. `isEnable` says lock wallpapers cannot be set. Yet `setLockWallpaper` still sends the lock image to that wallpaper and reports success. The `force` argument it takes also has no effect.

The wanted behaviour is this. Setting a lock image should respect the multi-screen lock switch and report failure when it is off. A caller that passes `force` should be able to override the switch. Callers should also be able to ask whether setting is possible under that same override.

Two methods in this class disagree about the multi-screen wallpaper. `isEnable` accepts it only when `isLoveServiceMultiEnable` and `isLoveServiceMultiLockEnable` are both true, so the provider's lock answer gates it. `setLockWallpaper` ignores that answer. Whenever the multi-screen service is the active wallpaper it sends `com.nordebex.multiscreen.change.lockscreen` with the file and returns true. Its `force` parameter is accepted but never read. The header comment says the set methods return false only when neither service is active, and that matches this unconditional branch.

So a caller can get "not enabled" from `isEnable` and, a moment later, "done" from `setLockWallpaper` for the same wallpaper state. The image goes to a wallpaper that has said it does not take lock images. From the program I know that `LockWallpaper` takes its result from `setLockWallpaper` and passes its own `force` through. That `force` currently changes nothing for the lock path.

I want the multi-screen branch of `setLockWallpaper` to send only when the provider reports lock support, or when the caller forces it. Otherwise it returns false and sends nothing. Forcing gets a real meaning as an override of the provider's switch. That mirrors `setWallpaper`, where `force` already decides what the multi-screen wallpaper receives. The lock live wallpaper branch stays exactly as it is, because the provider switch concerns only the multi-screen service.

To keep the query side consistent with the setter, I also add an `isEnable(Context, boolean force)` overload. With force it drops the lock-support condition. `isEnable(Context)` keeps its signature and delegates with false. Its result is therefore identical to today's, and the existing call in `LockWallpaper` and the test assertion see no difference.

I considered another option: make `setLockWallpaper` call `isEnable` itself. I rejected it because `isEnable` would query the lock service again and throw away which branch matched. Checking the provider inside the existing multi-screen branch keeps the order: lock service first, then multi-screen. I also considered ignoring `force` in the setter and only fixing the gate. That would leave the parameter meaningless and give callers no way past a provider that answers null on a device where it is not installed.

Edge cases follow from `isLoveServiceMultiLockEnable`. It uses `Boolean.parseBoolean` on the `getType` answer, so null, any text other than "true" in any letter case, or an exception all count as no lock support. Without force, a missing provider now blocks multi-screen lock images, which is the same stance `isEnable` already takes. The provider is queried only in the multi-screen branch and only when force is false, so the lock live wallpaper path does no extra work. A false result still means no broadcast was sent, which keeps the existing comment about what true means accurate. The header comment needs updating to say false also comes from the lock switch, and the javadocs should document `force`.

Here is an example. The multi-screen wallpaper is active, the provider answers null, and force is false. Today `setLockWallpaper` sends the lockscreen broadcast and returns true. With the change it sends nothing and returns false. The same state with force true sends the broadcast and returns true, as today. For `isEnable` in that state, the one-argument form gives false before and after. `isEnable(context, true)` gives true. With the lock live wallpaper active, every call returns true and sends the lock broadcast exactly as now.

Callers notice one difference. An unforced `setLockWallpaper` on the multi-screen wallpaper with lock support off now returns false. `LockWallpaper` probably falls back to its normal route on false, and that still has to be checked. A test should cover the following:

- The unforced multi-screen case returns false and sends no broadcast when the provider answers something other than "true" in any letter case.
- The forced case still broadcasts.
- `isEnable(context)` equals `isEnable(context, false)`.
- The lock live wallpaper path is unaffected by either flag.

@@ -3,8 +3,9 @@
  * images to it by broadcast. Two services are recognised by comparing the active WallpaperInfo
  * service name with a class name: the lock live wallpaper and the multi-screen LoveWallpaper. The
  * set methods check the lock service first, then the multi-screen one, and return true once a
- * broadcast is sent or false when neither is active. Multi-screen lock support is read from a
- * content provider's getType answer.
+ * broadcast is sent or false when none is sent. Multi-screen lock support is read from a
+ * content provider's getType answer; setLockWallpaper sends no lock image to the multi-screen
+ * wallpaper while that support is off, unless the caller forces it.
  */
 package com.nordebex.wallpaper.wallpaper;
 
@@ -107,14 +108,25 @@
 	 * @return
 	 */
 	public static boolean isEnable(Context context) {
-		// The multi-screen wallpaper counts only if its provider also reports lock support.
-		return isLoveServiceEnable(context) || (isLoveServiceMultiEnable(context) && isLoveServiceMultiLockEnable(context));
+		return isEnable(context, false);
+	}
+
+	/**
+	 * 是否能设置壁纸
+	 * @param context
+	 * @param force true to accept the multi-screen wallpaper even when its lock support is off
+	 * @return
+	 */
+	public static boolean isEnable(Context context, boolean force) {
+		// Unless forced, the multi-screen wallpaper counts only if its provider also reports lock support.
+		return isLoveServiceEnable(context) || (isLoveServiceMultiEnable(context) && (force || isLoveServiceMultiLockEnable(context)));
 	}
 	
 	/**
 	 * 设置动态壁纸的锁屏壁纸
 	 * @param context
 	 * @param file
+	 * @param force true to send the image to the multi-screen wallpaper even when its lock support is off
 	 * @return
 	 */
 	public static boolean setLockWallpaper(Context context, String file, boolean force) {
@@ -125,9 +137,14 @@
 			intent.putExtra("file", file);
 			context.sendBroadcast(intent);
 		} else if (isLoveServiceMultiEnable(context)) {
-			Intent intent = new Intent("com.nordebex.multiscreen.change.lockscreen");
-			intent.putExtra("file", file);
-			context.sendBroadcast(intent);
+			// Unless forced, the multi-screen wallpaper takes a lock image only if its provider reports lock support.
+			if (force || isLoveServiceMultiLockEnable(context)) {
+				Intent intent = new Intent("com.nordebex.multiscreen.change.lockscreen");
+				intent.putExtra("file", file);
+				context.sendBroadcast(intent);
+			} else {
+				result = false;
+			}
 		} else {
 			result = false;
 		}
